The menu screen lets the greeting and the open-rooms label be overridden through translation settings, but the three button labels (meet now, find room, view map) always show the fixed layout wording. The views for them are even looked up under a "Changeable wording" comment and then never touched. Installations that reword the rest of the screen end up with mismatched buttons. The button labels should be overridable the same way, through the keys field_ut_text_7_05, field_ut_text_7_06 and field_ut_text_7_07. When no override is set, the layout wording should stay. Changes made while the screen is paused should show on return.

Right now onCreateView finds three TextViews, _meetNowText, _findRoomsText and _viewMapText, under a comment that says "Changeable wording". Nothing else in the class reads or writes those fields. The two texts that really can be changed go through TranslationUtils.getString with _prefs: the welcome line uses field_ut_text_7_03 and the open-rooms label uses field_ut_text_7_04. Both are set in onActivityCreated and again in onResume. The buttons keep whatever the inflated layout gives them, so a deployment that renames "find room" to something fitting its own vocabulary has no way to do it. That is the gap.

I want to follow the existing pattern instead of inventing a new mechanism. The greeting and room count call TranslationUtils.getString(_prefs, key, fallback, false), and that call falls back to the supplied default when the key has no value. The next free keys after 7_03 and 7_04 are 7_05, 7_06 and 7_07. I assign them in the order the buttons appear in the code: meet now, find room, view map. Those three key names are the only thing an administrator needs to know, so the task names them.

The fallback needs some care. The existing texts fall back to getString(R.string.…), but there are no string resources for the button labels in this class. Their wording lives in the layout. I could add new resources, but that would mean touching files outside this one. It would also duplicate what the layout already holds, and it could break subclass layouts that use different wording. The simplest faithful default is whatever text the inflated TextView carries.

I can't re-read the TextView's current text each time, though. After the first override it holds the override, not the layout wording. If an administrator later clears the key, onResume would "fall back" to the stale override and never return to the original. So I capture the layout text into three String fields, _meetNowDefault, _findRoomsDefault and _viewMapDefault, right after the views are found in onCreateView. onCreateView runs again whenever the view is inflated again, so the captured defaults always match the current layout.

The actual setting goes into one method, applyButtonWording, placed next to setupViews. It sets all three labels from the translation keys with the captured defaults. I make it protected rather than private because RBMenuFragment extends this class. A subclass with its own wording scheme can then override or extend it without repeating the lookup. It is called in onActivityCreated just after the welcome text is set and before the clock observable is attached. It is also called in onResume just before super.onResume(), matching where the other texts are refreshed. The comment in onResume already says the texts are refreshed to reflect changes made while paused, and that stays true with the button labels included.

Nothing goes into update. That method runs on every clock tick and exists to refetch events and refresh the room count. The button wording does not change with the clock, and re-reading three preferences per tick would add work for nothing.

Two examples show the result. With no value stored under field_ut_text_7_05, the meet-now label today shows the layout wording. After the change, getString returns _meetNowDefault, which is that same layout wording, so nothing visible changes. If field_ut_text_7_06 holds "Browse rooms", the find-room label today still shows the layout wording. After the change it shows "Browse rooms" once the activity is created, and again after every resume. If that value is then removed while the screen is paused, the next onResume sets the label back to the captured layout text rather than leaving "Browse rooms".

On edge cases: the three TextViews come from the same layout as the button containers, so they should exist. If a subclass layout probably dropped one, the existing code would already be fine since it never touched them, while the new code would throw. I accept that because the ids are in this library's layout and subclasses likely inflate through this onCreateView. applyButtonWording runs only after onCreateView has filled both the views and the defaults, because onActivityCreated and onResume both come after view creation. The order relative to setupViews does not matter, since the labels are separate from the LinearLayout buttons that setupViews looks up. Click handling, the room count, the greeting and the observer registration all stay exactly as they are.

A test should inflate the fragment with empty preferences and assert that each label equals its layout text. It should then store values under the three keys, trigger onResume, and assert that each label shows its override. Finally it should clear one key, resume again, and check that only that label returns to the layout text. That last step pins down the reason for capturing the defaults.

@@ -56,6 +56,11 @@
     private TextView _findRoomsText;
     private TextView _viewMapText;
 
+    // Layout wording of the buttons, kept so a removed override falls back to it
+    private String _meetNowDefault;
+    private String _findRoomsDefault;
+    private String _viewMapDefault;
+
     private String _csvUrl;
 
 
@@ -73,6 +78,9 @@
         _meetNowText = _view.findViewById(R.id.rb_meet_now_text);
         _findRoomsText = _view.findViewById(R.id.rb_find_room_text);
         _viewMapText = _view.findViewById(R.id.rb_view_map_text);
+        _meetNowDefault = _meetNowText.getText().toString();
+        _findRoomsDefault = _findRoomsText.getText().toString();
+        _viewMapDefault = _viewMapText.getText().toString();
 
 
         return _view;
@@ -117,6 +125,8 @@
         } else {
             _welcomeMessage.setText(TranslationUtils.getString(_prefs ,"field_ut_text_7_03", getString(R.string.rb1_greeting_msg), false));
         }
+
+        applyButtonWording();
 
         // Assumes the clock observable is a GenericObservable; another type would fail the cast.
         _clockObservable = (GenericObservable)_main.getClockObservable();
@@ -156,6 +166,7 @@
         } else {
             _welcomeMessage.setText(TranslationUtils.getString(_prefs ,"field_ut_text_7_03", getString(R.string.rb1_greeting_msg), false));
         }
+        applyButtonWording();
         super.onResume();
     }
 
@@ -208,6 +219,16 @@
 
     }
 
+    /**
+     * Applies the configurable button wording. Each label falls back to the text the layout
+     * gave it when no translation is configured for its key.
+     */
+    protected void applyButtonWording() {
+        _meetNowText.setText(TranslationUtils.getString(_prefs ,"field_ut_text_7_05", _meetNowDefault, false));
+        _findRoomsText.setText(TranslationUtils.getString(_prefs ,"field_ut_text_7_06", _findRoomsDefault, false));
+        _viewMapText.setText(TranslationUtils.getString(_prefs ,"field_ut_text_7_07", _viewMapDefault, false));
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
